The profile edit form remembers the values it loaded, but the screen can only ask whether submitting is allowed. That answer ignores a field the user has emptied, so leaving the page can lose such an edit without warning. Expose an observable state saying whether the form holds unsaved edits, counting emptied fields and a picked image. It should be current after each submit check and each successful load. Also offer a way to drop all edits and return to the loaded values. Dropping must be refused, and reported as refused, during an upload or save. Submit rules and pending messages stay unchanged.

The form already keeps what it needs to know whether the user has touched anything. Each of name, bio and nickname has a current value and an original, and a picked image sits in _selectedImage until something clears it. What comes out of that comparison, though, is a single answer to a single question: may the submit button be pressed. A screen that wants to ask "leave without saving?" needs a different answer, and today it has to work that out for itself.

The two questions really do differ. In refreshSubmitState a field counts as changed only when it differs from its original and is not empty. That is sensible for submitting, since an emptied name should not light up the button. It is wrong for a leave prompt, because wiping a long bio is still work the user did, and walking away reverts it silently. So I cannot reuse nameChanged, bioChanged and avatarChanged for the new state, and I do not want to loosen them either.

Take a loaded name of "A" and a bio of "hello", with no image. The user clears the bio. Under the present lines bioChanged is false, because currentBio is empty, and nameChanged and avatarChanged are false too, so the check sees nothing worth submitting and the form looks untouched. Under the new lines the three submit conditions come out exactly the same, but hasEdits compares "" with "hello", finds them different, and hasUnsavedChangesFlow becomes true.

For the comparison itself I use one private function, hasEdits, which looks at the three pairs and at the selected image with no emptiness test. It reads the flows directly and takes no arguments, so the submit check and the load path share the same definition. If the form gains another field later, there is one place to extend for this purpose.

I considered deriving the new state by combining all the flows, so that it would follow every keystroke unaided. The drawback is the load path: the originals and the fields are written one after another, so a combined flow could briefly report an edit halfway through a load, and a prompt that flickers is worse than none. The form already has a convention that refreshSubmitState is called after a change, and callers elsewhere in the program do call it. Publishing the new state from the same method fits that convention and asks for no new habit.

There is one moment where relying on that call alone is weak. A successful load runs in a coroutine, so a caller that starts a load and then refreshes at once may well refresh before the values arrive. For that reason I also publish the state right after the name, bio and nickname are written in loadProfile. At that point the three pairs match, so the result depends only on whether an image is still picked. I leave the submit state alone there, because that answer belongs to refreshSubmitState and the task does not ask to move it.

The second half is dropping the edits. The flows are handed out as mutable, so a screen could write each original back by hand, but then every screen has to remember all four pieces, and the image is the easy one to forget. Calling loadProfile again is another route, but it fetches the profile anew just to restore values already held in memory, and the fields it writes do not include the picked image. discardChanges copies the three originals back, sets _selectedImage to null and then calls refreshSubmitState, so both derived states follow at once.

As a second example, suppose the loaded name is "A", the user types "B" and picks an image. After a refresh the unsaved state is true. Calling discardChanges returns true, the name is "A" again, the image is null, nameChanged and avatarChanged both evaluate to false, and the unsaved state drops to false. Today there is no single call that gives this result; the caller has to assemble it from separate writes.

Dropping edits while something is in flight needs care. If a save is running, its values are probably already on their way to the server, and putting the old ones back would show a form that disagrees with what is about to be stored. A running upload may likewise write its result into the form after the fields have been restored. So discardChanges checks _uploading and _saving first and returns false without touching anything. The Boolean matters, because the screen can then stay open or tell the user to wait instead of assuming the form is clean. Loading is not a reason to refuse, since a successful load overwrites the same three fields anyway.

Error and success messages are a judgement call. Clearing them on discard is tempting, but a message may come from a failed load and have nothing to do with the edits being dropped, and whichever code shows it probably clears it as well. I leave them alone and say so in a comment. If nothing was ever loaded, the originals are empty strings, so discarding gives an empty form; that is consistent with restoring the last known values.

One thing still has to be checked outside this class: what happens after a successful save. If the saving code neither reloads the profile nor moves the originals forward, the unsaved state stays true for data that is already stored. The originals are open to writing, so that code is able to handle it, and I do not want to guess here at which values the server accepted.

Tests should pin the emptied bio first: unsaved true, submit still not enabled. Next come a picked image on its own, a discard that restores all three fields and the image, and a discard during a save and during an upload, each returning false with every value intact. A further case loads a profile over typed text and expects the unsaved state to be false without an extra refresh, and true when an image is still selected. A last one sets an error, discards, and expects the error to remain.

@@ -4,7 +4,8 @@
  * the submit button, and uploadAvatar sends the profile update. refreshSubmitState reads each
  * flag's value once, so it must be called again after a form field or a loading, saving,
  * uploading, error or success flag changes. A selected image drives uploadState, which
- * uploadAvatar waits on before sending.
+ * uploadAvatar waits on before sending. refreshSubmitState also reports whether the form holds
+ * unsaved edits, and discardChanges drops them by putting the loaded values back.
  */
 package viewmodels
 
@@ -83,6 +84,15 @@
      * Only refreshSubmitState writes this, so it stays false until that method runs.
      */
     val _canSubmitFlow = _canSubmit.asStateFlow()
+
+    // 是否有未保存的修改，可用于离开页面前的提示
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True when a field differs from its original or an image is selected. Unlike the submit state
+     * it also counts a field that was emptied, and ignores busy flags and messages. Updated by
+     * refreshSubmitState and after a successful load.
+     */
+    val hasUnsavedChangesFlow = _hasUnsavedChanges.asStateFlow()
     
     // 记录原始数据，用于判断是否有修改
     val originalName = MutableStateFlow("")
@@ -96,7 +106,8 @@
     private val _selectedImage = MutableStateFlow<String?>(null)
     /**
      * Setting a value starts uploadState below, makes uploadAvatar consult that state, and counts
-     * as an avatar change in refreshSubmitState.
+     * as an avatar change in refreshSubmitState. While it is not null the form also counts as
+     * having unsaved edits; discardChanges sets it back to null.
      */
     val selectedImage: MutableStateFlow<String?> get() = _selectedImage
 
@@ -147,6 +158,9 @@
                                     _nickname.value = nickname
                                     _name.value = authMethod
                                     _bio.value = bio
+                                    // The fields equal their originals again, so only an image
+                                    // that is still selected can count as an unsaved edit here.
+                                    _hasUnsavedChanges.value = hasEdits()
                                     // Clears an earlier error, which would otherwise keep
                                     // submission disabled.
                                     _error.value = null
@@ -220,7 +234,41 @@
     }
     
     /**
-     * 检查是否可以提交（决定提交按钮可用状态）
+     * 放弃未保存的修改，恢复为最近一次加载的资料
+     *
+     * 返回 true 表示已恢复；正在上传或保存时返回 false，表单保持不变
+     */
+    fun discardChanges(): Boolean {
+        // A running save or upload works with the edited values; restoring the old ones now would
+        // leave the form out of step with its result.
+        if (_uploading.value || _saving.value) {
+            return false
+        }
+
+        _name.value = originalName.value
+        _bio.value = originalBio.value
+        _nickname.value = originalNickname.value
+        _selectedImage.value = null
+
+        // Error and success messages are left as they are: they may come from a load and need not
+        // concern the edits dropped here.
+        refreshSubmitState()
+        return true
+    }
+
+    /**
+     * 当前表单与最近一次加载的资料是否不同
+     */
+    private fun hasEdits(): Boolean {
+        // No check for empty values: clearing a field is an edit the user would lose.
+        return _name.value != originalName.value ||
+            _bio.value != originalBio.value ||
+            _nickname.value != originalNickname.value ||
+            _selectedImage.value != null
+    }
+
+    /**
+     * 检查是否可以提交（决定提交按钮可用状态），并更新是否有未保存修改的状态
      */
     fun refreshSubmitState() {
         val currentName = _name.value
@@ -228,7 +276,11 @@
         val currentNickname = _nickname.value
         val hasSelectedImage = _selectedImage.value != null
 
-        // An empty field never counts as changed, so clearing a field alone cannot enable submit.
+        // Judged apart from the submit rules below, which skip emptied fields.
+        _hasUnsavedChanges.value = hasEdits()
+
+        // For submitting, an empty field never counts as changed, so clearing a field alone cannot
+        // enable submit.
         val nameChanged = currentName != originalName.value && currentName.isNotEmpty()
         val bioChanged = currentBio != originalBio.value && currentBio.isNotEmpty()
         val avatarChanged = hasSelectedImage || (currentNickname != originalNickname.value && currentNickname.isNotEmpty())
